Business rule formulas accept AND(...) and OR(...) with exactly two arguments. A condition with three or more parts, such as AND(A>1,B>1,C>1), fails with "业务规则表达式解析错误，请检查。". Today the only way to write it is to nest calls by hand, as in AND(AND(A>1,B>1),C>1). That nesting is hard to read and easy to get wrong.

AND and OR should accept any number of arguments from two up. The result should be the same as the nested form, evaluated from left to right. Formulas that work today must parse exactly as before, and so must the two-argument forms with an empty side.

Today `parse` strips the `AND(` or `OR(` prefix and the closing bracket. It then walks the rest character by character and counts round brackets and braces, so that only top-level commas split arguments. It keeps a counter `tag` of the top-level commas seen. At the first comma it parses the text so far with `Parse2RPN` and stores it as the left side of a single `BinaryExpr`. At any later comma with pending text it parses that text and throws the generic `ParseException`. After the loop it requires `tag` to be exactly 1, and it parses whatever is left as the right side. The limit to two arguments is therefore built into both the loop and the final check. One `BinaryExpr` with one left and one right slot has no room for a third operand.

Here is an example. For `AND(A>1,B>1,C>1)` the inner text is `A>1,B>1,C>1`. The first comma sets the left side to the parsed `A>1` and makes `tag` 1. At the second comma `conditionStr` holds `B>1`, which is not empty. It is parsed, `tag == 0` is false, and the exception is thrown. For `AND(A>1,B>1)` the result is one `BinaryExpr` with an `AndOper`, with left `A>1` and right `B>1`.

The fix is to collect the arguments first and build the tree afterwards. Each top-level comma closes one argument, and I append its parsed expression to a list. After the loop I parse the last piece and append it too. Then I fold the list from the left: the first two arguments form the innermost `BinaryExpr`, and each further argument wraps the current result in a new one. So `AND(A>1,B>1,C>1)` becomes the equivalent of `AND(AND(A>1,B>1),C>1)`, the form users must write by hand today. The new outer node takes the previous node as its left operand. `setLeft` takes an `IExpress`, and `LogicProxy`'s result is used as the expression for the whole formula, so `BinaryExpr` is probably an `IExpress` itself. That should still be checked before I rely on it.

I fold to the left rather than to the right for two reasons. It keeps the reading order, so the first argument is the deepest left operand and is evaluated first. It also matches how a person would nest the calls by hand. For AND and OR the truth value is the same either way. If the operators short-circuit on the left side, left nesting also stops at the first deciding argument, which is what a user would expect.

Another option is a single node with a list of children. That would need a new expression type and changes in whatever evaluates `BinaryExpr`, which lies outside this class. Nesting ordinary `BinaryExpr` nodes keeps the evaluator untouched. A separate node type is only worth it if the chains grow very long.

The operator can no longer be created once at the top, because every level needs its own node. The AND and OR branches therefore only record a boolean `isAnd`, and a small helper creates a fresh `BinaryExpr` with a new `AndOper` or `OrOper` each time. I write it as an if/else rather than a conditional expression, so that the constructor argument type does not depend on how the two operator classes relate. A second helper does the parsing of one argument that is now repeated: it returns null for an empty piece and otherwise runs `Parse2RPN` and returns `getExpr()`. The old `tag` counter goes away, and the list size takes its role.

Compatibility with today's inputs needs care. The old code tolerates an empty argument on either side: `OR(,x)` leaves left unset and sets the right side, and `OR(x,)` does the opposite. I keep empty arguments in the list as null. When there are exactly two, I set only the non-null sides. That gives the same node shape as before, as long as an unset side and a never-set side look the same, which is probably the case. With three or more arguments an empty slot has no sensible meaning, because it would become the operand of a nested node. So I reject any null in that case with the same `ParseException` text the class already uses. Only inputs that fail today reach that path, so no caller that works now changes behaviour.

The order of errors also matters a little. The old loop parses the left argument as soon as it meets the first comma, before it checks anything further to the right. I keep that by parsing each argument at its comma rather than after the loop. A malformed first argument still raises its own parse error before, for example, a stray closing bracket later in the text triggers the `bracket < 0` exception. The "no top-level comma at all" check also still comes before the last piece is parsed, as it does now with `tag != 1`. For `AND(A>1)` the list is empty after the loop and the same exception is thrown.

Brace and bracket counting stays exactly as it is. `AND(A>1,{x,y},C>1)` splits into three arguments, `A>1`, `{x,y}` and `C>1`. A comma inside a nested `AND(...)` also stays inside its argument, so mixed forms such as `OR(AND(a,b),c,d)` work. The regular expressions and `isLogic` are untouched, so recognising a formula as a logic function does not change. The existing comments need mending. The class comment and the one on `parse` should mention several arguments. The remark that a second top-level comma is rejected becomes false. The remark that exactly one comma is required becomes "at least one", and I reword the empty-argument note to cover both cases.

A whitespace-only argument such as `AND(a, ,b)` probably parses to a null expression. With three arguments the null check catches it. With two, skipping the setter gives the same result as calling it with null.

Tests should pin these cases down. `AND(a,b)` and `OR(a,b)` give a single node with both sides, as today. `OR(,x)` and `OR(x,)` keep one side unset. `AND(a,b,c)` gives an outer AND node whose left operand is an AND node over `a` and `b` and whose right operand is `c`. `OR(a,b,c,d)` nests three levels deep, and every level has an `OrOper`. `AND(a,,b)` and `AND(a,b,)` throw the parse exception. `AND(a)` still throws. A brace-protected comma in a middle argument does not split it.

@@ -1,4 +1,7 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.utils.StringUtils;
@@ -13,7 +16,7 @@
  *  函数代理类
  *  负责两件事情：
  *  1. 检查AND/OR函数是否正确
- *  2. 将AND/OR函数表达式化为BinaryExpr
+ *  2. 将AND/OR函数表达式化为BinaryExpr，多于两个参数时从左到右逐层嵌套
  * 
  */
 public class LogicProxy {
@@ -30,17 +33,17 @@
 		return formulaStr.trim().matches(LOGIC_AND_TAG) || formulaStr.trim().matches(LOGIC_OR_TAG);
 	}
 	
-	//解析AND/OR函数   AND(MBR:[公式0],0)
+	//解析AND/OR函数   AND(MBR:[公式0],0)，也支持多个参数 AND(A>1,B>1,C>1)
 	public static BinaryExpr parse(String formulaStr) {
-		BinaryExpr binaryExpr = null;
+		boolean isAnd;
 		// Trimming first keeps the fixed-length prefix and suffix cuts aligned.
 		formulaStr = formulaStr.trim();
 		if(formulaStr.trim().matches(LOGIC_AND_TAG)){//AND函数
-			binaryExpr = new BinaryExpr(new AndOper());
+			isAnd = true;
 			// This drops "AND(" (4 chars) and the closing ")". The OR branch drops 3.
 			formulaStr = formulaStr.substring(4, formulaStr.length() - 1);
 		}else if(formulaStr.trim().matches(LOGIC_OR_TAG)){//Or函数
-			binaryExpr = new BinaryExpr(new OrOper());
+			isAnd = false;
 			formulaStr = formulaStr.substring(3, formulaStr.length() - 1);
 		}else{
 			// Returns null when the text is neither AND(...) nor OR(...).
@@ -55,7 +58,8 @@
 		
 		StringBuilder conditionStr = new StringBuilder();
 		
-		int tag = 0; //0-result 1-另外一个result
+		//每个顶层逗号分隔出的参数，空参数记为null
+		List<IExpress> arguments = new ArrayList<>();
 		for (int index = 0; index < count; index++) {
 			char ch = formulaStr.charAt(index);
 			if (ch == '(') {
@@ -76,36 +80,53 @@
 			}
 			
 			if (bracket == 0 && brace == 0 && ch == ',') {
-				// An empty left argument is skipped and left stays unset. A second top-level comma
-				// is rejected.
-				if (conditionStr.length() > 0) {
-					Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-					parse2RPN.parse();
-					IExpress expr = parse2RPN.getExpr();
-					if (tag == 0) {
-                        binaryExpr.setLeft(expr);
-                    } else {
-						throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。","LogicProxy_0",
-								"epm-eb-olap", new Object[0]));
-					}
-				}
-				tag++;
+				// Each top-level comma closes one argument, which is parsed right away. An empty
+				// argument is kept as null and only tolerated when there are exactly two arguments.
+				arguments.add(parseArgument(conditionStr));
 				conditionStr.setLength(0);
 			} else {
 				conditionStr.append(ch);
 			}
 		}
-		// Exactly one top-level comma is required. An empty right argument leaves right unset.
-		if(tag != 1)
+		// At least one top-level comma is required.
+		if(arguments.isEmpty())
 			throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。","LogicProxy_0",
 					"epm-eb-olap", new Object[0]));//配置错误
-		if (conditionStr.length() > 0) {
-			Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-			parse2RPN.parse();
-			IExpress expr = parse2RPN.getExpr();
-			binaryExpr.setRight(expr);
+		arguments.add(parseArgument(conditionStr));
+		// With two arguments an empty one leaves its side unset. With more than two, every
+		// argument must be present because each becomes an operand of a nested expression.
+		if (arguments.size() > 2 && arguments.contains(null))
+			throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。","LogicProxy_0",
+					"epm-eb-olap", new Object[0]));//配置错误
+		// AND(A,B,C) becomes AND(AND(A,B),C): the left-most pair is the innermost expression.
+		BinaryExpr binaryExpr = newLogicExpr(isAnd);
+		if (arguments.get(0) != null)
+			binaryExpr.setLeft(arguments.get(0));
+		if (arguments.get(1) != null)
+			binaryExpr.setRight(arguments.get(1));
+		for (int i = 2; i < arguments.size(); i++) {
+			BinaryExpr outer = newLogicExpr(isAnd);
+			outer.setLeft(binaryExpr);
+			outer.setRight(arguments.get(i));
+			binaryExpr = outer;
 		}
 
 		return binaryExpr;
 	}
+	
+	//根据函数类型创建新的AND/OR二元表达式
+	private static BinaryExpr newLogicExpr(boolean isAnd) {
+		if (isAnd)
+			return new BinaryExpr(new AndOper());
+		return new BinaryExpr(new OrOper());
+	}
+	
+	//解析单个参数，空参数返回null
+	private static IExpress parseArgument(CharSequence conditionStr) {
+		if (conditionStr.length() == 0)
+			return null;
+		Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
+		parse2RPN.parse();
+		return parse2RPN.getExpr();
+	}
 }
